On screens whose proportions differ from the design, friend rows look wrong. The round avatar is sized with mixed width and height scaling, so it is not square. The divider's left inset uses height scaling, so it does not line up with the name text. Both should follow screen width.

In layoutItemView, every horizontal size is scaled with ScreenUtils.scaleWidth except two. The avatar's LayoutParams take scaleWidth(110) for the width but scaleHeight(110) for the height. The divider's left margin is scaleHeight(150). The 150 is no arbitrary number. It is the row's side margin of 20, plus the 110 avatar, plus the name's 20 inset, so the line is meant to start exactly under the name. Once the width and height factors of a device differ from the design, both pieces drift. The CircleImageView gets non-square bounds, and the divider starts left or right of the text.

Take a device whose width factor is 1.0 and whose height factor is 0.9. Today the avatar comes out 110 by 99 and the divider starts at 135, while the name starts at 150. With the fix the avatar is 110 by 110 and the divider starts at 150, flush with the name. When both factors are equal, the only difference is rounding.

Just switching the divider to scaleWidth(150) would not be enough. Each of the three parts is scaled and rounded on its own, so their sum can differ from scaleWidth(150) by a pixel or two. I will scale the side margin, the avatar size and the name inset once each, reuse those values where the row, avatar and name are laid out, and set the divider inset to their sum. That way it matches by construction. The design numbers go into private constants so the relationship is written down. The divider's one-unit height stays on scaleHeight, because it is a vertical measure. The row height and top and bottom margins also keep their current scaling.

This assumes the divider sits beside the item layout in the same parent, so its margin is measured from the same edge as the row's side margin. That follows from the 150 = 20 + 110 + 20 arithmetic, but it still has to be checked against item_friend_list. Nothing changes for callers such as MyFriendActivity, which only constructs the adapter. A layout test should check that the avatar's width equals its height, and that the divider's left margin equals the name's left edge on a screen with unequal scale factors.

@@ -34,6 +34,11 @@
 	LayoutInflater inflater = null;
 	private int maxCount = -1;
 	private Context context;
+
+	/** Horizontal design sizes of a row; each is scaled by screen width so the pieces line up. */
+	private static final int ROW_SIDE_MARGIN = 20;
+	private static final int ICON_SIZE = 110;
+	private static final int NAME_INSET = 20;
 
 	/**
 	 * These column positions are boxed and stay null until the first bindView, which resolves them
@@ -177,21 +182,26 @@
 	 */
 	private FriendViewHolder layoutItemView(final FriendViewHolder holder) {
 		/**外层linearlayout布局给具体大小**/
+		int sideMargin = ScreenUtils.scaleWidth(ROW_SIDE_MARGIN);
+		int iconSize = ScreenUtils.scaleWidth(ICON_SIZE);
+		int nameInset = ScreenUtils.scaleWidth(NAME_INSET);
+
 		LinearLayout.LayoutParams lp_root = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scaleWidth(121));
-		lp_root.setMargins(ScreenUtils.scaleWidth(20), ScreenUtils.scaleWidth(16),ScreenUtils.scaleWidth(20), ScreenUtils.scaleWidth(5));
+		lp_root.setMargins(sideMargin, ScreenUtils.scaleWidth(16), sideMargin, ScreenUtils.scaleWidth(5));
 		holder.itemLayout.setLayoutParams(lp_root);
 		
 		/**relativeLayout头像布局**/
+		// Both sides use the same width-scaled size so the circular avatar stays square.
 		RelativeLayout.LayoutParams lp_icon = new RelativeLayout.LayoutParams(
-				ScreenUtils.scaleWidth(110), ScreenUtils.scaleHeight(110));
+				iconSize, iconSize);
 		holder.iconImage.setLayoutParams(lp_icon);
 
 		/**linearlayout名字布局**/
 		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp_text.setMargins(ScreenUtils.scaleWidth(20), 0, 0, 0);
+		lp_text.setMargins(nameInset, 0, 0, 0);
 		holder.nameText.setLayoutParams(lp_text);
 		ScreenUtils.setTextSize(holder.nameText, 34);
 
@@ -199,7 +209,8 @@
 		LinearLayout.LayoutParams lp_line = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				ScreenUtils.scaleHeight(1));
-		lp_line.setMargins(ScreenUtils.scaleHeight(150), 0, 0, 0);
+		// The divider starts where the name starts: row margin + avatar + name inset.
+		lp_line.setMargins(sideMargin + iconSize + nameInset, 0, 0, 0);
 		holder.divider.setLayoutParams(lp_line);
 		holder.divider.setBackgroundResource(R.drawable.search_doc_adapter_line);
 		return holder;
